When the choice dialog is set up with something unusable, the failure says little and can leave the dialog half changed. A message id without text fails after the icon has already been swapped, a button text that cannot be formatted fails after the message has changed too, and a view missing from the layout shows up as a bare null pointer, sometimes only later. Each failure should say which part of the dialog is at fault, missing views should be reported on construction, and text failures should leave the content untouched. Valid calls must behave as today.

The setup path of this dialog has three ways to fail, and none of them tells a developer much. The constructor looks up four views, setContent fills three of them, and setMessage fills one. All of them assume every lookup succeeds, so what surfaces is whatever the platform or the virtual machine throws at the first place that notices.

The clearest defect is the order of work in setContent. It sets the icon first, then loads the message and sets it, then formats the button text and sets that. Loading and applying are interleaved, so an exception in the middle leaves the dialog with a new icon and an old message, or a new icon and message with an old button. A caller that catches the exception and shows the dialog anyway presents a question whose parts do not belong together.

Take setContent with a valid icon, message 0 and "Reader". Today the icon changes, then getString throws Resources.NotFoundException with the platform text "String resource ID #0x0", which names neither the dialog nor the argument. After the change the message is loaded first, so no view is touched, and the exception reads "ChoiceDialog message 0x0 has no text", with the platform exception as its cause. The same wording comes out of setMessage(0), since both methods go through one loader.

I keep the type as Resources.NotFoundException, because any code that already handles a missing resource should go on catching it. The constructor taking a cause only exists on newer platform levels, and I do not know the minimum level here, so I build the exception from its text and attach the original through initCause. That works at every level and keeps the full stack.

The button text is different, because the id is fixed as R.string.A3 and only its pattern and the argument vary. The realistic fault there is a translation whose pattern does not fit a single argument. If some translation read "Open %2$s", formatting it with "Reader" would throw MissingFormatArgumentException saying "Format specifier '%2$s'", after the icon and message had been replaced. With the change it becomes an IllegalArgumentException that quotes both "Reader" and the pattern "Open %2$s", raised before anything is applied. IllegalFormatException is itself a subclass of IllegalArgumentException, so a handler for the wider type is unaffected; one written for the narrower type would no longer match, which I accept because the format exceptions offer no public way to carry a better message of this kind. A null buttonString is not a fault in this sense: it formats as the word "null" both before and after, and I leave that alone.

The views fail at uneven moments. If the inflated layout lacks H9 or K9, the constructor hits a NullPointerException on setOnClickListener straight away. If it lacks J9 or h3, construction succeeds and the null waits until a setter uses it. A layout variant for another configuration that drops an id is the usual way into this. I route all four lookups through one check that throws IllegalStateException with the entry name, for example "ChoiceDialog layout has no view with id h3", so the report always arrives on construction.

That does make one case stricter. A layout without h3 could until now be used by a caller that only calls setMessage, since that method never touches iconView. The constructor already asks for all four views by id, so I read the icon as a required part of this layout and prefer the early failure. Whether every variant of D4 has the four ids still has to be checked.

I considered falling back to an empty message or hiding a missing icon instead of throwing. For a dialog whose purpose is to get a decision, a blank question is worse than a clear error, and it would hide the mistake from the person who can correct it. Catching everything once around the body of setContent would not do either, since it could not tell the message from the button and would still leave views half updated. Loading first and applying second needs no rollback.

Valid input keeps its results. One of the entry activities builds the dialog with itself as context and calls setContent, and the constructor and the method signatures stay as they are. The loaders read strings from the stored context field, as setMessage already does, while setContent used getContext(); the dialog's own context wraps the one it was given, so the strings are the same. An icon id that does not resolve is still handled by setImageResource as before, and an id of another resource kind that Android can still read as text also goes through unchanged.

A test should pin the ordering as well as the wording. It should set valid content, call setContent with message 0 and a different icon, expect Resources.NotFoundException containing "0x0" with a cause, and then confirm that icon, message and button still hold the earlier values. A second check should call setMessage(0) and expect the same text. A resource override with a broken A3 pattern would cover the button, and a layout override without h3 would cover the constructor.

@@ -3,11 +3,14 @@
  * reports which button was pressed. The constructor inflates the layout, routes both button clicks
  * to this object, and makes the window wrap its content with a transparent background and a 0.5
  * dim behind it. The setters return this so calls can be chained before show.
+ * A layout that lacks one of the expected views, or a text that cannot be loaded, is reported by
+ * an exception that says which part of the dialog is at fault.
  */
 package com.solranor.im.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.solranor.im.R;
 import com.solranor.widgets.VerticalButton;
 import com.solranor.widgets.VerticalTextView;
+
+import java.util.IllegalFormatException;
 
 public class ChoiceDialog extends Dialog implements View.OnClickListener {
 
@@ -38,10 +43,10 @@
         // The no-title feature must be requested before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);   
         setContentView(R.layout.D4); 
-        messageView = findViewById(R.id.J9); 
-        positiveButton = findViewById(R.id.H9);
-        negativeButton = findViewById(R.id.K9);
-        iconView = findViewById(R.id.h3);
+        messageView = requireView(R.id.J9);
+        positiveButton = requireView(R.id.H9);
+        negativeButton = requireView(R.id.K9);
+        iconView = requireView(R.id.h3);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         Window window = this.getWindow();  
@@ -59,23 +64,62 @@
 	
 	/**
 	 * The positive button text comes from string A3 formatted with buttonString as its argument;
-	 * the negative button keeps its layout text.
+	 * the negative button keeps its layout text. Both texts are loaded before any view is touched,
+	 * so a text that cannot be loaded leaves the content as it was.
+	 *
+	 * @throws Resources.NotFoundException if message has no text
+	 * @throws IllegalArgumentException if string A3 cannot be formatted with buttonString
 	 */
 	public ChoiceDialog setContent(int icon, int message, String buttonString){
+		String messageText = loadMessage(message);
+		String buttonText = formatButtonText(buttonString);
 		iconView.setImageResource(icon);
-		messageView.setText(getContext().getString(message));
-		positiveButton.setText(getContext().getString(R.string.A3, buttonString));
+		messageView.setText(messageText);
+		positiveButton.setText(buttonText);
 		return this;
 	}
 	
+	/**
+	 * @throws Resources.NotFoundException if message has no text
+	 */
 	public ChoiceDialog setMessage(int message){
-		messageView.setText(context.getString(message));
+		messageView.setText(loadMessage(message));
 		return this;
 	}
 	
 	public ChoiceDialog setListener(ChoiceListener listener){
 		this.listener = listener;
 		return this;
+	}
+     
+	private <T extends View> T requireView(int id){
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ChoiceDialog layout has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	
+	private String loadMessage(int message){
+		try {
+			return context.getString(message);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older platform levels.
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"ChoiceDialog message 0x" + Integer.toHexString(message) + " has no text");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	private String formatButtonText(String buttonString){
+		try {
+			return context.getString(R.string.A3, buttonString);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("ChoiceDialog cannot put \"" + buttonString
+					+ "\" into the button text \"" + context.getString(R.string.A3) + "\"", e);
+		}
 	}
      
     public interface ChoiceListener{
